The banner adapter can show either remote image addresses or local drawables, never both. A screen that builds it from an address list that is still empty, for example before the banner data arrives, gets zero pages and a blank banner. Callers should be able to give local images to show while the address list is empty, with the remote images taking over once the list has entries.

The adapter has two constructors that fill different sources. The list constructor sets mDatas and mDefaultResId and leaves mImgs null. The array constructor sets only mImgs. getRealCount and getView already pick the source with the same test: the string list when StringUtil.isListNotEmpty(mDatas) holds, otherwise the array. The comment on mImgs says plainly that under the first constructor an empty string list gives a count of 0. So the fall-through to local images already exists in the logic, but no caller can reach it while also supplying addresses. Every screen that builds this adapter uses the list constructor with its own list, which is probably empty until a request fills it, so those banners show nothing in the meantime.

The smallest fix that fits the existing design is a third constructor that sets all three fields: the address list, the placeholder resource and the fallback array. No branch needs to change. When mDatas is empty, getRealCount returns mImgs.length and getView takes its else branch, setting the drawable for mImgs[position] as the page background. Once the list has entries, both switch to the list and Picasso. Because the adapter keeps the caller's list reference, a caller that fills its list and then notifies the adapter probably moves from local to remote pages without building a new adapter. I prefer this to a setter for the array. A setter would let the array change under a live pager. It would also add a second way to reach a state that a constructor can describe in one call.

The existing constructors stay as they are, so the three current call sites compile and behave exactly as today. Passing null as the new array gives the same behaviour as the list constructor, since getRealCount already guards mImgs against null. An empty list with an empty array gives a count of 0, so getView is never asked for a page. The position passed to the click listener indexes whichever source the page came from, which the interface comment already describes. The comment on mImgs becomes incomplete once a constructor can set both sources, so it needs to describe all three cases.

For example, with an empty address list and an array of two ids, the list constructor can't take the array at all and getRealCount returns 0. With the new constructor it returns 2, and page 1 shows the drawable mImgs[1]. With three addresses and the same array, the count is 3 under both constructors and each page loads its address through Picasso with mDefaultResId as placeholder and error image.

A test should check that getRealCount follows the list across the switch. It should give the array length while the list is empty, then the list size once the list holds strings, then the array length again after the list is cleared. It should also check that a null array with an empty list still gives 0.

@@ -31,7 +31,8 @@
     private int mDefaultResId;
     /**
      * Stays null under the first constructor; an empty string list then gives a count of 0 instead
-     * of falling through to this array.
+     * of falling through to this array. Under the array constructor it is the only source; under
+     * the constructor that takes both, it is shown whenever the string list is null or empty.
      */
     private int[] mImgs = null;
 
@@ -51,6 +52,22 @@
      */
     public RollNomalAdapter(RollPagerView viewPager, int[] imgs) {
         super(viewPager);
+        mImgs = imgs;
+    }
+
+    /**
+     * Shows the image addresses once the list holds any, and the local images while it is null or
+     * empty, so the banner is not blank while the addresses are still loading. A null imgs behaves
+     * like the first constructor.
+     *
+     * @param data         图片地址列表
+     * @param defaultResId 加载中或加载失败时的图片
+     * @param imgs         地址列表为空时显示的本地图片
+     */
+    public RollNomalAdapter(RollPagerView viewPager, ArrayList data, int defaultResId, int[] imgs) {
+        super(viewPager);
+        mDatas = data;
+        mDefaultResId = defaultResId;
         mImgs = imgs;
     }
 
